The round icon button without border breaks in several easy situations. Calling any of its setters before the view has finished inflating crashes, because the child views are not bound yet. Disabling and then re-enabling user interaction restores the opacity but leaves the button unclickable for good. Passing null for the background, text colour or enabled flag fails with an unclear unboxing or null-pointer crash deep inside the call. Values set early should take effect once the views exist. Re-enabling should fully undo disabling. Null arguments should be rejected with a clear message naming the parameter.

The class binds its three child views, `mLayout`, `mIconView` and `mText`, through ButterKnife in `setUpViews`, and `onFinishInflate` calls it. Until then all three fields are null. Every public setter writes straight to one of these fields. `setBackground` says so in its own comment: "mLayout is bound only after onFinishInflate". Any caller that configures the button right after constructing it in code, or from a parent's constructor before inflation completes, gets a `NullPointerException`. For example, `setText("Start")` before binding dereferences a null `mText`.

`setBackground` already shows half of a fix. It stores the value in the `background` field, and `setUpViews` later applies the stored value if it is non-null. The store is useless, though, because the very next line still dereferences `mLayout` unconditionally. The other setters do not store anything at all. I want every setter to follow the same pattern: remember the value, apply it immediately only if the target view is bound, and let `setUpViews` apply whatever was remembered once binding happens.

So I need four more pieces of pending state next to `background`: the icon, the text, the text colour resource id, and the interaction flag. The text colour is an `Integer`, so null can serve as "not set". The interaction flag defaults to `true`, because that is the inflated state. In `setUpViews`, the stored icon is applied after `mIconView.setCurrentIconId(iconId)`, so an explicitly set icon wins over the styleable id. Text and colour are applied only when they were set. The interaction state is applied only when it is disabled. I do not touch alpha or clickability for a button nobody has configured, so the inflated look stays exactly as it is today.

The second weakness is in `setUserInteractionEnbaled`. The disabled branch sets alpha to 0.382 and calls `mLayout.setClickable(false)`. The enabled branch only sets alpha back to 1 and never restores clickability. Today, disabling and then enabling leaves a fully opaque button that does not react to taps. The obvious repair would be `setClickable(true)` in the enabled branch. That would wrongly make the layout clickable if the inflated layout was not clickable to begin with. Instead I record `mLayout.isClickable()` once, the first time `setUpViews` runs, and restore that value on enable.

I keep that record in a `Boolean` that stays null until the first bind, and I only fill it when it is null. `setUpViews` is public and could run again after the button has been disabled. Reading `isClickable()` a second time would then capture `false` and lose the real original state. When restoring, I use `Boolean.TRUE.equals(layoutClickable)`, so an unexpected unset value degrades to "not clickable" instead of an unboxing crash.

Both the immediate path and the deferred path need the same code, so I move the bodies of the colour and interaction logic into two private helpers, `applyTextColor` and `applyUserInteraction`. The setters call them only when the relevant view field is non-null. `setUpViews` calls them after binding. The original alpha values and the original `getResources().getColor(textColorId)` resolution stay unchanged. The public method names, including the misspelled `setUserInteractionEnbaled`, stay as they are because other code may call them.

Null arguments are the third weakness. `setBackground(EBackground)` calls `background.getResource()`, so a null enum crashes. `setTextColor(Integer)` unboxes into `getColor(int)`, and `setUserInteractionEnbaled(Boolean)` unboxes in the `if`, so both crash with an unboxing exception that says nothing about which argument was bad. None of these has a sensible meaning for null. Treating a null background as "clear it" would silently throw away the inflated selector drawable, which callers almost certainly do not want. I throw `IllegalArgumentException` naming the parameter in all three setters, before any state is stored, so a rejected call leaves the button unchanged.

`setText` and `setIcon` keep passing null through, as they do today. `TextView.setText(null)` is legal. What `IconView.setCurrentIcon(null)` does is defined elsewhere, probably as "no icon", and I should not second-guess it. For the deferred path, a null icon or text simply means nothing is applied at bind time. That matches the state of a freshly inflated button.

The field comment on `background` says it stays null until `setBackground` is called, and that `setUpViews` then keeps the inflated background. That remains true. I add a short comment over the new pending fields explaining that `setUpViews` applies them, and another explaining why the clickable state is remembered. The comment inside `setBackground` changes: the requirement that `mLayout` be bound no longer holds, so I replace it with a note about the deferred application.

There is one subtle interaction with the ButterKnife binding class. Its `unbind` sets the three view fields back to null. With the new guards, setters called after unbinding just store their values instead of crashing. That is harmless, and the stored values would be reapplied if the view were bound again. The overload `setBackground(EBackground)` coexists with View's `setBackground(Drawable)`. A literal `null` argument would not compile because the call is ambiguous, so the null check only matters for a null variable of the enum type. It is still worth having.

Concretely, under the present lines, `setBackground(EBackground.ORANGE)` before inflation throws a `NullPointerException` on `mLayout`. Under the new lines it stores ORANGE, and `setUpViews` then calls `setBackgroundResource` with `R.drawable.clickable_background_orange`. Likewise, `setUserInteractionEnbaled(false)` followed by `setUserInteractionEnbaled(true)` on an inflated, clickable button currently ends at alpha 1 with `isClickable()` false. Afterwards it ends at alpha 1 with `isClickable()` true again.

A test should pin down several cases:
- Setters invoked before `onFinishInflate` neither crash nor are lost. After inflation the text, colour, icon, background, and a disabled state (alpha 0.382, not clickable) are all visible.
- A disable/enable round trip restores the inflated clickability, both for a clickable and for a non-clickable layout.
- Calling `setUpViews` twice while disabled does not corrupt the remembered clickability.
- Null passed to `setBackground`, `setTextColor` or `setUserInteractionEnbaled` yields `IllegalArgumentException` and leaves the previous state untouched.

@@ -51,15 +51,42 @@
      * Stays null until setBackground is called, and setUpViews then keeps the inflated background.
      */
     private EBackground background;
+    /**
+     * Values set before the views are bound; setUpViews applies them once binding is done.
+     */
+    private IconView.EIcon icon;
+    private String text;
+    private Integer textColorId;
+    private boolean userInteractionEnabled = true;
+    /**
+     * Whether the inflated layout was clickable, recorded on the first bind so that re-enabling
+     * user interaction restores it.
+     */
+    private Boolean layoutClickable;
 
     public void setUpViews() {
         // find views for the first time
         ButterKnife.bind(this);
+        if (layoutClickable == null) {
+            layoutClickable = mLayout.isClickable();
+        }
 
         // apply set values
         mIconView.setCurrentIconId(iconId);
+        if (icon != null) {
+            mIconView.setCurrentIcon(icon);
+        }
         if (background != null) {
             mLayout.setBackgroundResource(background.getResource());
+        }
+        if (text != null) {
+            mText.setText(text);
+        }
+        if (textColorId != null) {
+            applyTextColor();
+        }
+        if (!userInteractionEnabled) {
+            applyUserInteraction();
         }
     }
 
@@ -74,27 +101,59 @@
     // Exported attributes
 
     public void setBackground(EBackground background) {
-        // Needs a non-null value, and mLayout is bound only after onFinishInflate.
+        if (background == null) {
+            throw new IllegalArgumentException("background must not be null");
+        }
+        // mLayout is bound only after onFinishInflate; until then setUpViews applies the value.
         this.background = background;
-        mLayout.setBackgroundResource(background.getResource());
+        if (mLayout != null) {
+            mLayout.setBackgroundResource(background.getResource());
+        }
     }
 
     public void setIcon(IconView.EIcon icon) {
-        mIconView.setCurrentIcon(icon);
+        this.icon = icon;
+        if (mIconView != null) {
+            mIconView.setCurrentIcon(icon);
+        }
     }
 
     public void setText(String text) {
-        mText.setText(text);
+        this.text = text;
+        if (mText != null) {
+            mText.setText(text);
+        }
     }
 
     public void setTextColor(Integer textColorId) {
         // Takes a color resource id, which is resolved to a color here.
+        if (textColorId == null) {
+            throw new IllegalArgumentException("textColorId must not be null");
+        }
+        this.textColorId = textColorId;
+        if (mText != null) {
+            applyTextColor();
+        }
+    }
+
+    private void applyTextColor() {
         mText.setTextColor(getResources().getColor(textColorId));
     }
 
     public void setUserInteractionEnbaled(Boolean userInteractionEnabled) {
+        if (userInteractionEnabled == null) {
+            throw new IllegalArgumentException("userInteractionEnabled must not be null");
+        }
+        this.userInteractionEnabled = userInteractionEnabled;
+        if (mLayout != null) {
+            applyUserInteraction();
+        }
+    }
+
+    private void applyUserInteraction() {
         if (userInteractionEnabled)  {
             mLayout.setAlpha(1f);
+            mLayout.setClickable(Boolean.TRUE.equals(layoutClickable));
         } else {
             mLayout.setAlpha(0.382f);
             mLayout.setClickable(false);
